When a package lookup carries both a package code and a slug and the server answers 404, the job reports an error straight away, even though the slug alone may still identify the package. A mistyped or withdrawn code can therefore hide a package that exists. Let a caller opt in to a second lookup by slug and user, without the code, after such a 404. Only a 404 should trigger it, and only when both a code and a slug were supplied. Callers that do not opt in, including Java ones, must keep today's behaviour.

The job posts Resource.loading(null), makes a single call to getPackageDataCodes with the code, the slug and the user, and wraps the return value in Resource.success. Anything thrown by that call lands in the catch for Throwable and becomes Resource.error. There is one attempt, and it always carries every input exactly as the constructor received it.

That is awkward because two of those inputs can each say which package is meant. A code is something a person probably types or receives, so it can be wrong or withdrawn, while a slug more likely comes from a link or a list. If the server treats an unknown code as not found, the slug never gets a chance on its own. Whether the endpoint answers a lookup without a code usefully still has to be checked on the server side, but the job's own contract already says that every input may be null, so a null code is an accepted argument here.

I want this to be a choice for the caller and not a new default. Showing a package after its code was refused suits a browsing screen, but it could mislead on a screen where the code is the whole point, since the published success looks the same either way. So I add a Boolean constructor parameter, retryWithSlugOnly, that defaults to false, and say in its documentation that the observer is not told which request succeeded. Announcing that would need a change to what is published on result, which reaches beyond this job.

The constructor is also used from Java: ConsumerViewModel creates the job with five arguments, with "android_consumer" as the user and null as the completion. A Kotlin default value alone would not help that call, because Java would see only the six-argument form. Placing the new parameter last and marking the constructor with JvmOverloads keeps the five-argument form available, and it leaves the option off.

The second request belongs around the API call and not in the error mapping. If it sat inside the expression that builds the Resource.error message, a successful retry would have to escape from the middle of an error being assembled. With a private fetchDetails that either returns details or throws, the body of invoke keeps its shape: one loading, then one success or one error. A failure of the second request leaves fetchDetails as an ordinary exception and goes through the same mapping as any other, so the observer learns about the last thing that went wrong.

The condition is deliberately narrow. Other HTTP codes, such as 400 or 500, say nothing about the code being unknown, and an IOException is not caught in fetchDetails at all. With a blank or null code there is nothing meaningful to drop, so a repeat would be pointless. With a blank or null slug the second request would name no package. In each of these cases the first exception is rethrown untouched.

Take the code "SPRING", the slug "gold-plan" and the user "android_consumer", with a server that answers 404 to the code but knows the slug. Today the observer gets loading and then an error. With the option on, the job asks again with null, "gold-plan" and "android_consumer", and the observer gets loading and then success with those details. With the option off, or with a null slug, the sequence is still loading and then the error from the only request.

A test should use a fake apiHelper that records its arguments. It should pin down that a 404 with the option on yields exactly two calls, the second with a null code, and a single loading. It should also cover one call only for a 500, for a missing slug, for a missing code and for the default constructor form, and check that a second 404 ends in one error without a third call. The header comment, which promises unchanged inputs and no checks, has to be corrected as well.

@@ -3,7 +3,8 @@
  * model's apiHelper, and publishes progress and outcome on viewModel.result. The order is loading
  * first, then either success with the API's return value or error with a
  * get_package_detail_slug_api key or 400 body. All three inputs may be null and are passed on
- * unchanged; the job does no checks of its own.
+ * unchanged by the first request. Only when retryWithSlugOnly is set can a second request follow
+ * a 404, with the same slug and user but without the code.
  */
 package app.viewmodel
 
@@ -15,11 +16,17 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class GetPackageCodesDetailsJob(
+/**
+ * With [retryWithSlugOnly] set, a 404 for a package code that came with a slug is followed by one
+ * more request for the slug alone. The published success does not tell which request it came from,
+ * so leave the option off where the code itself has to be valid.
+ */
+class GetPackageCodesDetailsJob @JvmOverloads constructor(
     private val viewModel: ConsumerViewModel,
     private val packageCode: String?,
     private val packageSlug: String?,
-    private val userId: String?, completion: Continuation<*>?
+    private val userId: String?, completion: Continuation<*>?,
+    private val retryWithSlugOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Entry point when the job runs as a suspend (CoroutineScope) -> Unit block. It discards the
@@ -29,7 +36,7 @@
     suspend operator fun invoke(){
         viewModel.result.postValue(Resource.loading(null))
         try {
-            viewModel.result.postValue(Resource.success(viewModel.apiHelper.getPackageDataCodes(packageCode,packageSlug,userId)))
+            viewModel.result.postValue(Resource.success(fetchDetails()))
         } catch (e: Throwable) {
             viewModel.result.postValue(
                 Resource.error(
@@ -64,4 +71,25 @@
             )
         }
     }
+
+    /**
+     * Returns the details for the given inputs, or for the slug alone if the code was not found
+     * and the caller asked for that. A failure of the second request is thrown like any other.
+     */
+    private suspend fun fetchDetails() =
+        try {
+            viewModel.apiHelper.getPackageDataCodes(packageCode,packageSlug,userId)
+        } catch (e: HttpException) {
+            if (!shouldRetryWithSlug(e)) {
+                throw e
+            }
+            viewModel.apiHelper.getPackageDataCodes(null,packageSlug,userId)
+        }
+
+    // Without a code there is nothing to drop, and without a slug nothing is left to look up.
+    private fun shouldRetryWithSlug(e: HttpException): Boolean =
+        retryWithSlugOnly &&
+            e.code() == 404 &&
+            !packageCode.isNullOrBlank() &&
+            !packageSlug.isNullOrBlank()
 }
